Before the first tap, the option list can show one thing and act on another: a starting position passed in is not shown checked, yet tapping that row reports an uncheck. Several options marked selected all appear checked. Show one checked row and treat taps accordingly.

Until isClicked becomes true, onBindViewHolder draws each checkbox from model.isSelected() and, as a side effect, copies the position of a selected row into selectedPosition. That field can also hold the constructor's value, which is never drawn at this stage. The tap handler, however, compares against selectedPosition alone. The picture and the decision therefore come from two sources that agree only when exactly one model is marked, or when none is and the field is -1.

Take a starting position of 2 with no model marked. Today row 2 is drawn unchecked, but tapping it matches selectedPosition, so the listener gets false and the row stays unchecked. With the new lines row 2 is drawn checked, and the same tap honestly reports an uncheck. Or take models 1 and 3 both marked: today both are drawn checked, and binding in order leaves 3 in the field, so unchecking row 3 leaves row 1 still ticked. Now only row 3 is checked. A similar leftover arises if a marked model is cleared and rebound before any tap, because binding never takes the old position back.

I want one method, getCheckedPosition, to answer which row is checked, and both binding and clicking to ask it. Searching the models once in the constructor looks simpler, but it would miss a list that is filled or changed after the adapter is created, which binding handles today. So the search runs on demand, and binding no longer writes to the field. Scanning per bind is cheap for a handful of answer options. Going from the end picks the last marked model, matching what in-order binding records now.

In onClicked the resolved row has to be stored before isClicked flips, since afterwards the models are ignored. QandAExamActvity passes -1, so with at most one marked option it sees the same checks and callbacks. Tests should pin the starting position of 2, two marked models, and a mark cleared before the first tap.

@@ -1,8 +1,8 @@
 /*
  * Shows one question's answer options as a single-choice list and reports each check or uncheck to
  * the listener. selectedPosition and isClicked are shared between binding and clicking. Before the
- * first tap, each row takes its checked state from its model and binding records the selected
- * row's position. From the first tap on, only the row at selectedPosition is shown checked.
+ * first tap, the models decide which row is checked, with the constructor's position as fallback.
+ * From the first tap on, only the row at selectedPosition is shown checked.
  * Tapping either the card or the checkbox goes through onClicked.
  */
 package hashtag.helloparentnew.online_exam.rv_adapters;
@@ -28,8 +28,8 @@
     private final List<ExamOptionsModel> examOptionsModelList;
     private OptionsRvListeners optionsRvListeners;
     /**
-     * Row index currently checked, or -1 after the user unchecks it; the constructor's value is
-     * overwritten when binding meets a model marked selected.
+     * Row index checked since the first tap, or -1 after the user unchecks it; until then the
+     * constructor's value, which counts only while no model is marked selected.
      */
     private int selectedPosition;
     /**
@@ -64,15 +64,8 @@
         holder.binding.optionIndicatorTv.setText("" + model.getOptionIndicatorName());
         holder.binding.optionValueTv.setText("" + model.getOptionName());
 
-        // Until the user clicks, the checked state comes from the model; afterwards from the tracked position
-        if (!isClicked){
-            holder.binding.checkbox.setChecked(model.isSelected());
-            if (model.isSelected()){
-               selectedPosition=position;
-            }
-        }else {
-            holder.binding.checkbox.setChecked(selectedPosition == position);
-        }
+        // Until the user clicks, the checked row comes from the models; afterwards from the tracked position
+        holder.binding.checkbox.setChecked(getCheckedPosition() == position);
 
        // position is captured when the row is bound; the full rebind after notifyDataSetChanged
        // refreshes it.
@@ -87,10 +80,27 @@
 
     }
 
+    /**
+     * Row shown as checked: the tracked position once the user has tapped; before that the last
+     * model marked selected, or the constructor's position when none is.
+     */
+    private int getCheckedPosition(){
+        if (!isClicked){
+            for (int i = examOptionsModelList.size() - 1; i >= 0; i--) {
+                if (examOptionsModelList.get(i).isSelected()){
+                    return i;
+                }
+            }
+        }
+        return selectedPosition;
+    }
+
     void onClicked(ExamsOptionsViewHolder holder, int position,ExamOptionsModel model){
             int optionsId=model.getOptionId();
             String optionsValue=model.getOptionName();
             int questionId=model.getQuestionId();
+            // Must be resolved before isClicked is set, as the models are ignored from then on.
+            selectedPosition=getCheckedPosition();
             isClicked=true;
 
             // Tapping the checked row unchecks only that row, with no full refresh. Tapping any
